getClientCode repeats work on every call: even when a client code is already stored, it reads the same preference twice and looks up the main service for each read. isPolicyAgreed also looks up that service twice whenever the agreement flag is not set. Make both methods avoid this redundant work on their common paths, while callers keep getting the same results and the stored data stays unchanged.

getClientCode reads POLICY_CLIENT_CODE_KEY once inside the TextUtils.isEmpty check, discards the value, and then reads the same key again for the return statement. Generation only happens when nothing usable is stored, so almost every call after the first one takes the path where the second read is pure repetition. Each read also goes through ModuleManager.getService to fetch the same appContext. isPolicyAgreed has a smaller version of this problem: when the stored flag is false or absent, the right side of the || runs and looks up IMainInternalService a second time. RealChannel evaluates isPolicyAgreed in a condition before it calls setPolicyAgreed(true), so the not-yet-agreed path is a normal one.

I resolve appContext once at the top of each method and pass that local value on. In getClientCode I also keep the first read in storedCode and return it as soon as it proves non-empty. With a stored code of "abc123", the present lines do two service lookups and two preference reads, while the new lines do one of each, and both return "abc123". With the agreement flag stored as false, isPolicyAgreed goes from two lookups to one and still ends with the READ_PHONE_STATE check. With the flag stored as true, it does one lookup both before and after, and the permission check is still skipped.

I considered holding the client code or the agreement result in a field of the object, which would avoid even the single read. I decide against it because the preferences are the source of truth, and a field could go stale if the stored value is cleared or written elsewhere. The phone state permission can also change independently of the flag. A local variable lives only for one call, so it brings no invalidation problem.

When no code is stored, I keep the existing sequence: generate, store, then read the value back. That path goes from three service lookups to one, but it still does two reads and one write. Returning clientCode directly would save one more read, but it would drop the existing guarantee that the returned value is the persisted one, and the saving matters little on a path that should normally run once. I leave storedCode without an explicit type so that a null from SpUtil still reaches TextUtils.isEmpty and counts as missing. The !! stays in both methods, so an unregistered service still throws.

A test should pin down that a stored code comes back after one preference read, without AesCbcUtils.getClientCode being called. It should also check that an empty store leads to exactly one write, and that a second call returns the same code. For isPolicyAgreed, I would cover the flag set, the flag unset with the permission granted, and the flag unset with the permission denied, expecting one service lookup each time. The comment about reading the value back has to change too, because it speaks of both branches and the second read now belongs only to the generating one.

@@ -27,12 +27,13 @@
     fun isPolicyAgreed(): Boolean {
         // Because of ||, the READ_PHONE_STATE check runs only when the stored flag is false or
         // absent; every call needs IMainInternalService registered, or the !! throws.
+        val appContext = ModuleManager.getService(IMainInternalService::class.java)!!.appContext
         return SpUtil.getSharedPreferences(
             POLICY_AGREE_KEY,
-            ModuleManager.getService(IMainInternalService::class.java)!!.appContext,
+            appContext,
             false
         ) || ContextCompat.checkSelfPermission(
-            ModuleManager.getService(IMainInternalService::class.java)!!.appContext,
+            appContext,
             "android.permission.READ_PHONE_STATE"
         ) == PackageManager.PERMISSION_GRANTED
     }
@@ -51,29 +52,17 @@
 
     /** Returns the stored client code, generating and storing one first if none exists. */
     fun getClientCode(): String {
+        val appContext = ModuleManager.getService(IMainInternalService::class.java)!!.appContext
+        val storedCode = SpUtil.getSharedPreferences(POLICY_CLIENT_CODE_KEY, appContext, "")
         // TextUtils.isEmpty treats both a null and an empty stored value as missing, which
         // triggers generation.
-        if (TextUtils.isEmpty(
-                SpUtil.getSharedPreferences(
-                    POLICY_CLIENT_CODE_KEY,
-                    ModuleManager.getService(IMainInternalService::class.java)!!.appContext,
-                    ""
-                )
-            )
-        ) {
-            val clientCode: String = AesCbcUtils.getClientCode()
-            SpUtil.setSharedPreferences(
-                POLICY_CLIENT_CODE_KEY,
-                clientCode,
-                ModuleManager.getService(IMainInternalService::class.java)!!.appContext
-            )
+        if (!TextUtils.isEmpty(storedCode)) {
+            return storedCode
         }
-        // Reads the value back from preferences instead of returning clientCode, so both branches
-        // return the persisted value.
-        return SpUtil.getSharedPreferences(
-            POLICY_CLIENT_CODE_KEY,
-            ModuleManager.getService(IMainInternalService::class.java)!!.appContext,
-            ""
-        )
+        val clientCode: String = AesCbcUtils.getClientCode()
+        SpUtil.setSharedPreferences(POLICY_CLIENT_CODE_KEY, clientCode, appContext)
+        // Reads the value back from preferences instead of returning clientCode, so the first call
+        // also returns the persisted value.
+        return SpUtil.getSharedPreferences(POLICY_CLIENT_CODE_KEY, appContext, "")
     }
 }
